The tooltip balloon's width limit and placement can be based on an outdated frame size. If the frame layout is resized, or has not been measured yet, while the anchor stays where it is, the balloon may be squeezed, run too wide or sit in the wrong spot. Both should always follow the frame size of the current layout pass. Also, relatively positioned tooltips in the TopLeft, BottomLeft, TopRight and BottomRight directions have no minimum width, so near an edge their text becomes unreadable. They should get the same 48dp minimum as the other directions.

The balloon needs two things from the frame layout: how much room there is beside the anchor, which gives the width limit, and the rectangle in which to compute the offsets. Today these come from two separate reads of the same view at two different moments, and neither moment is a safe one for asking the view for its size.

The width limit comes from `getTooltipMaxWidth`, a composable that calls `getLocationInWindow` and reads `measuredWidth` and `measuredHeight` during composition. These are plain view properties, not snapshot state, so Compose does not know that the result depends on them. The limit is refreshed only when something else recomposes this content, most likely a change of `anchorBounds`. If the frame grows or shrinks while the anchor stays put, nothing invalidates the old value.

The first composition is the other weak moment. If the frame has not been measured yet, `measuredWidth` is 0, so the frame's right edge equals its left edge and the end space comes out negative. Most branches hide this behind the 48dp floor, but the `Relative` branches for the corner directions return the raw sum, which can then be negative too.

The placement side is better but still not right. It builds `box` inside the `layout` modifier from `currentFrameLayout.width` and `currentFrameLayout.height`. That block can run while the frame is still measuring its children, and a view's `width` only changes when the view itself is laid out. So in the very pass that delivers a new size, the rectangle can still describe the previous one.

A concrete case at density 1: the frame spans 0..1000 px, the anchor spans 300..500, the arrow is 8dp, and a `Relative` tooltip points `TopLeft`. The end space is 500, so the limit is 500 + 200 - 8 = 692dp. Now the frame shrinks to 600 px and the anchor does not move. Under the present lines the limit can stay at 692dp, which no longer restrains anything inside a 600 px frame. The right answer is an end space of 100 and a limit of 100 + 200 - 8 = 292dp.

The size I need is already in hand at the right moment. The `layout` modifier receives `constraints`, and it already reports `constraints.maxWidth` by `constraints.maxHeight` as its own size so that the offsets apply within the whole frame area. Those constraints belong to the pass that is running, and a change in them makes the block run again. I therefore build the frame rectangle from the window location plus the constraints and use that one rectangle for both the limit and the offsets. With the 600 px frame, the block sees 600 and computes 292dp in that same pass.

I considered keeping the calculation in composition and mirroring the frame's size into snapshot state through a layout listener. That would fix the missing invalidation, but the state would be written after layout, so the balloon would be drawn once with the old limit and then corrected. It would also add a listener whose lifetime has to be managed. Another option is `BoxWithConstraints`, but that adds a subcomposition only to obtain constraints that the existing modifier already receives.

Moving the work into measurement means `getTooltipMaxWidth` can no longer be a composable. It only used composition for `LocalDensity`, and the measure scope is itself a `Density`, so a `Density` extension keeps the existing `toDp()` conversions. The truncation of pixel distances to whole pixels stays as it is, so a frame whose size was already current gives the same limit in the branches whose formula I leave alone. The function takes the frame rectangle instead of the view, so it can no longer go back to the view for a stale size.

`TooltipBalloonShape.defaultArrowHeight()` stays in the composable content, with its result captured for the measure block. It may need a composition, and I would rather not rely on it being callable elsewhere. The arrow size does not depend on the frame, so resolving it there does not bring the staleness back.

With the limit known in the measure block, `widthIn` has no job left. The block passes the limit straight into the constraints it measures with, capped at `constraints.maxWidth` so that a very narrow frame cannot produce a balloon wider than itself. The limit still covers the whole padded box, because all three paddings and the background come after the `layout` modifier in the chain. The comment above the `Text` mentions `widthIn`, so it has to be reworded.

The missing floor in the `Relative` corner branches is a fault even when every size is current. Take a 1000 px frame with the anchor at 970..1000 and a `TopLeft` direction: the end space is 0 and the limit is 0 + 30 - 8 = 22dp. That has to hold the balloon's paddings as well as the text, so hardly any text can fit. The non-`Relative` path of the same branch already applies `minWidthPadding`, and I apply it to the `Relative` path as well, which gives 48dp here. The mirrored `TopRight` and `BottomRight` case gets the same treatment. Callers will notice this one: a relatively positioned tooltip close to an edge becomes wider than it is today.

A balloon widened to 48dp may be wider than the space beside the anchor. That is already possible for the other directions, which use the same floor. How `TooltipOffsetCalculator` positions such a balloon still has to be checked, but it receives its arguments in the same form as before, only with a current rectangle.

Reading `anchorBounds` during measurement has one consequence. Where a moving anchor used to recompose the content, it now leads to a new measure, assuming `TooltipState` is backed by snapshot state, as it probably is. Each such measure also reads the window location again, so the frame's origin is refreshed along with the anchor. If the frame moves in the window without changing size and without the anchor moving, nothing triggers a new read, but that should be rare, since the anchor normally moves together with its frame.

A test should show a tooltip with long text inside a provider, shrink the container while the anchor stays fixed, and check that the balloon's width drops to the new limit without any other state change. A second test should have the tooltip visible from the first composition and check that its text is not squeezed to nothing. A third should put a `Relative` anchor against the end edge with `TopLeft`, and another against the start edge with `TopRight`, and expect a limit of 48dp in both. The 692dp case in an unchanged 1000 px frame is worth pinning too, so that the ordinary result stays fixed.

@@ -28,7 +28,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -50,9 +49,9 @@
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.ComposeView
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -113,10 +112,9 @@
                 // A ripple with zero alpha is provided as the indication, so nothing clickable
                 // inside this view shows a visible ripple.
                 CompositionLocalProvider(LocalIndication provides ripple(color = Color(0x00FFFFFF))) {
-                    // Recomputed on each composition of this content from the current anchor
-                    // bounds and frame position, so the width limit follows the anchor as it
-                    // moves.
-                    val maxWidth = getTooltipMaxWidth(currentState, currentDirection, currentSpacing, TooltipBalloonShape.defaultArrowHeight(), currentFrameLayout)
+                    // Only the arrow size is resolved during composition. The width limit depends
+                    // on the frame's size, so it is computed while the balloon is measured.
+                    val arrowSize = TooltipBalloonShape.defaultArrowHeight()
                     AnimatedVisibility(
                         visible = currentState.isVisible,
                         enter = currentEnterTransition,
@@ -124,37 +122,54 @@
                     ) {
                         // In the modifier chain, the first padding sits outside the background and
                         // is left unpainted, while the two later paddings sit inside the balloon
-                        // shape around the text. The widthIn limit applies to the whole padded
-                        // box.
+                        // shape around the text. The width limit set by the layout modifier applies
+                        // to the whole padded box.
                         Text(
                             text = text,
                             color = currentTextColor,
                             style = currentTypographies.typographyFor(currentSize).toTextStyle(currentTextColor),
                             modifier = Modifier
                                 .layout { measurable, constraints ->
-                                    // Measured at its own size and placed against the anchor within the
-                                    // whole frame layout, both in window coordinates, by the direction
-                                    // and spacing.
-                                    val placeable = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
-                                    // The frame's rectangle is read in window coordinates, the
-                                    // same space as state.anchorBounds from positionInWindow, so
-                                    // the calculator receives the anchor and container in one
-                                    // coordinate system.
+                                    // The frame's rectangle is built in window coordinates, the
+                                    // same space as state.anchorBounds from positionInWindow. Its
+                                    // size comes from the constraints, because the frame's own
+                                    // width and height may still hold the values of the previous
+                                    // layout pass while its children are being measured.
                                     val location = intArrayOf(0, 0)
                                     currentFrameLayout.getLocationInWindow(location)
-                                    val box = Rect(location[0], location[1], location[0] + currentFrameLayout.width, location[1] + currentFrameLayout.height).toComposeRect()
+                                    val frameBounds = Rect(
+                                        location[0],
+                                        location[1],
+                                        location[0] + constraints.maxWidth,
+                                        location[1] + constraints.maxHeight,
+                                    ).toComposeRect()
+                                    val maxWidth = getTooltipMaxWidth(
+                                        state = currentState,
+                                        direction = currentDirection,
+                                        spacing = currentSpacing,
+                                        arrowSize = arrowSize,
+                                        frameBounds = frameBounds,
+                                    )
+                                    // Measured at its own size up to the width limit, and never
+                                    // wider than the frame itself.
+                                    val placeable = measurable.measure(
+                                        constraints.copy(
+                                            minWidth = 0,
+                                            maxWidth = maxWidth.roundToPx().coerceAtMost(constraints.maxWidth),
+                                            minHeight = 0,
+                                        )
+                                    )
                                     val tooltipSize = IntSize(placeable.width, placeable.height)
                                     // The layout reports the full size it is given instead of the
                                     // text's size, so the offsets are applied within the whole
                                     // frame area.
                                     layout(constraints.maxWidth, constraints.maxHeight) {
                                         placeable.place(
-                                            TooltipOffsetCalculator.calculateXOffset(currentDirection, currentState.positionType, currentState.anchorBounds, box, tooltipSize, currentSpacing.roundToPx()),
-                                            TooltipOffsetCalculator.calculateYOffset(currentDirection, currentState.positionType, currentState.anchorBounds, box, tooltipSize, currentSpacing.roundToPx()),
+                                            TooltipOffsetCalculator.calculateXOffset(currentDirection, currentState.positionType, currentState.anchorBounds, frameBounds, tooltipSize, currentSpacing.roundToPx()),
+                                            TooltipOffsetCalculator.calculateYOffset(currentDirection, currentState.positionType, currentState.anchorBounds, frameBounds, tooltipSize, currentSpacing.roundToPx()),
                                         )
                                     }
                                 }
-                                .widthIn(max = maxWidth)
                                 .padding(currentSizes.padding(currentDirection))
                                 .background(currentBackgroundColor, TooltipBalloonShape(currentDirection))
                                 .padding(currentSizes.defaultPadding(currentDirection))
@@ -385,37 +400,23 @@
 
 /**
  * Returns the widest the balloon may be in the space the frame offers beside the anchor, floored
- * at 48dp in most cases. Pixel distances are truncated to whole pixels before conversion to dp.
- */
-@Composable
-private fun getTooltipMaxWidth(
+ * at 48dp for every direction. Pixel distances are truncated to whole pixels before conversion to
+ * dp.
+ *
+ * This is called during measurement. frameBounds is in window coordinates, like
+ * state.anchorBounds, and must have the size of the current layout pass.
+ */
+private fun Density.getTooltipMaxWidth(
     state: TooltipState,
     direction: TooltipDirection,
     spacing: Dp,
     arrowSize: Dp,
-    layout: HDSTooltipFrameLayout,
+    frameBounds: androidx.compose.ui.geometry.Rect,
 ): Dp {
-    val windowRect = Rect()
-    val tmpXY = intArrayOf(0, 0)
-    layout.getLocationInWindow(tmpXY)
-    val left = tmpXY[0]
-    val top = tmpXY[1]
-    // measuredWidth and measuredHeight are used here, while the placement code reads width and
-    // height. The two match once layout has completed.
-    val right = left + layout.measuredWidth
-    val bottom = top + layout.measuredHeight
-    windowRect.set(left, top, right, bottom)
-
-    val windowBounds = windowRect.toComposeRect()
-    val anchorStartSpace = with(LocalDensity.current) {
-        (state.anchorBounds.left - windowBounds.left).toInt().toDp()
-    }
-    val anchorEndSpace = with(LocalDensity.current) {
-        (windowBounds.right - state.anchorBounds.right).toInt().toDp()
-    }
-    val anchorWidth = with(LocalDensity.current) {
-        state.anchorBounds.width.toInt().toDp()
-    }
+    val anchorBounds = state.anchorBounds
+    val anchorStartSpace = (anchorBounds.left - frameBounds.left).toInt().toDp()
+    val anchorEndSpace = (frameBounds.right - anchorBounds.right).toInt().toDp()
+    val anchorWidth = anchorBounds.width.toInt().toDp()
     val minWidthPadding = 48.dp
     // Example at density 1 with a frame of 0..1000 px, an anchor of 300..500, and an arrow of 8dp:
     // start space is 300, end space is 500, and anchor width is 200. A Left direction gives
@@ -443,10 +444,10 @@
         TooltipDirection.TopLeft,
         TooltipDirection.BottomLeft,
             -> {
-            // The Relative branch has no 48dp floor. With the example, it gives 500 + 200 - 8 =
-            // 692dp.
+            // With the example, the Relative branch gives 500 + 200 - 8 = 692dp. For an anchor of
+            // 970..1000 it would give only 22dp, so the 48dp floor applies.
             if (state.positionType == TooltipState.TooltipAnchor.Relative) {
-                anchorEndSpace + anchorWidth - arrowSize
+                max(anchorEndSpace + anchorWidth - arrowSize, minWidthPadding)
             } else {
                 val anchorHalfWidth = anchorWidth / 2
                 val anchorCenterFromStart = anchorStartSpace + anchorHalfWidth
@@ -465,7 +466,7 @@
         TooltipDirection.BottomRight,
             -> {
             if (state.positionType == TooltipState.TooltipAnchor.Relative) {
-                anchorStartSpace + anchorWidth - arrowSize
+                max(anchorStartSpace + anchorWidth - arrowSize, minWidthPadding)
             } else {
                 val anchorHalfWidth = anchorWidth / 2
                 val anchorCenterFromEnd = anchorEndSpace + anchorHalfWidth
